The car-control screen's network indicator shows only online or offline. The signal value that arrives with every location update is dropped, so users cannot tell a weak connection from a good one. This matters most when they wonder why a remote command is slow.

While the car is online, the signal value should appear after the online text. Offline should stay as it is, and a missing or blank signal should show the plain online text. The hosting screen also needs a way to turn the signal display off. Changing that setting should redraw the indicator straight away from the most recent location update.

Today showLocateState receives three values: locateLive, onLive and signal. Only the first two are used. onLive alone picks between R.string.online and R.string.offline_status for netStatusView and sets its selected state. The GPS text reads 已定位 only when both flags are true. The signal string is accepted and then ignored, so whatever strength the server reports never reaches the screen. showDefaultView passes "0" as the signal, which suggests the value is expected to be numeric-ish text. Beyond that I only know it is a String.

The natural home for the signal is the network text itself, because it is a property of the online link. I append it only while onLive is true. An offline car has no live signal worth showing, and a stale number next to "offline" would mislead. The GPS text and both selected states stay exactly as they are. The new behaviour only changes the string written into netStatusView.

I format the text in one small private helper rather than inline in showLocateState. The rule has several branches: offline, online with display off, online with a blank signal, and online with a signal. Offline returns getString(R.string.offline_status) on its own. Online returns getString(R.string.online), followed by " 信号" and the trimmed signal, but only when display is on and the signal is neither null nor blank. I use null and trim().isEmpty() from the standard library instead of reaching for another StringUtils method. The file only uses StringUtils.isEmpty, and that would treat "  " as a real signal. Switching from setText(int) to setText(String) with getString of the same resource shows the same characters when no signal is appended. getString needs an attached fragment, and showLocateState already returns early when isAdded() is false, so the helper is only reached while attached.

For the option, I add a public setSignalVisible(boolean) that defaults to on, so nothing changes for hosts that never call it. A host that turns it off expects the indicator to change now, not at the next location update. Redrawing requires the last values showLocateState received, so I keep lastLocateLive, lastOnLive and lastSignal, plus a hasLocateState flag. The flag matters because a redraw before any location update would overwrite the layout's initial text with a fabricated offline state. Without it, I could not tell "never received" apart from "received false, false".

Where to record those values needs care. If I store them after the isAdded() check, an update that arrives while detached is lost. A later setSignalVisible would then redraw from older data. So I record them first, before the early return. The hook still touches no views while detached. setSignalVisible then calls showLocateState with the stored values. I also check that netStatusView is non-null, because the host might call the setter after attach but before initView has filled the fields. In that window isAdded() could already be true and the existing guard would not protect the view access. If the view does not exist yet, the setting is simply kept, and the next showLocateState uses it.

I considered a separate signal TextView, but among the views this file finds, the connection status ones are only tv_net, tv_gps and tv_ble. I cannot add a view id from here. Putting the signal into the GPS text is wrong too, since that text is about positioning, not connectivity. Mapping the number to bars or levels would mean guessing a unit and range the code does not reveal. Showing the value as received is the honest option.

Here are some examples. For showLocateState(true, true, "23"), the network text today is the online resource text and the GPS text is 已定位. With the change, the network text becomes the online text followed by " 信号23", and the GPS text is unchanged. For showLocateState(false, false, "0"), which showDefaultView issues, both today and afterwards the network text is the offline text and the GPS text is 未定位. The default view therefore still looks exactly as before. For showLocateState(false, true, " ") the network text is the plain online text, and the GPS text stays 未定位.

There are a few more edge cases. With setSignalVisible(false) and an update of (true, true, "23"), the text is the plain online text. Calling setSignalVisible(true) afterwards redraws with " 信号23" appended, from the stored signal. A null signal is handled by the null check and never reaches trim(). The existing bindViewPager caller and the factory that creates this fragment are unaffected, since nothing they call changes signature or behaviour.

The comment inside showLocateState currently says that online state alone drives the network text. That is no longer the whole truth, so I extend it to mention the appended signal and the setter. The class Javadoc lists 在线 among the status items, and I note there that it may carry the signal strength. The new fields and methods get short comments in the file's mixed style: Chinese for the public method, English for internals.

A test should pin down four things. Offline never shows a signal, whatever string is passed. Blank and null signals give the plain online text. Turning display off and on redraws immediately from the last update, including one received while detached. And setSignalVisible before any location update leaves the indicator untouched.

@@ -23,7 +23,8 @@
 
 /**
  * Car4 的车控页：车辆图片可左右无限滑动（Car4Car1 / Car4Car2 交替，见 Car4PagerAdapter），
- * 车辆状态同时转给图片页；下方是锁车、解锁、寻车、尾箱和启动按钮以及在线、电压、温度、里程等状态。
+ * 车辆状态同时转给图片页；下方是锁车、解锁、寻车、尾箱和启动按钮以及在线（可附带信号强度）、电压、温度、
+ * 里程等状态。
  * 外层页面的 ViewPager 通过 bindViewPager 交给车辆图片页，用来处理两层 ViewPager 的滑动。
  */
 public class Car4Fragment extends BaseCarFragment {
@@ -43,6 +44,17 @@
     private TextView countdownView, startTimeView, closeSimulatorView;
     private TextView mileageView, voltageView, tempView, netStatusView, gpsStatusView, bleStatusView;
     private LinearLayout bleLayout;
+    /**
+     * Whether the signal value is appended to the online text. On by default.
+     */
+    private boolean signalVisible = true;
+    /**
+     * Last values passed to showLocateState, kept so setSignalVisible can redraw the network text.
+     * hasLocateState stays false until the first showLocateState call.
+     */
+    private boolean hasLocateState;
+    private boolean lastLocateLive, lastOnLive;
+    private String lastSignal;
 
     @Override
     protected int getLayoutResId() {
@@ -56,6 +68,17 @@
         this.parentPager = pager;
         if (carPager != null) {
             carPager.setParentPager(pager);
+        }
+    }
+
+    /**
+     * 是否在"在线"后面显示信号强度，默认显示；离线时始终不显示信号。
+     * 已收到过定位状态时会按新设置立即刷新网络状态文字。
+     */
+    public void setSignalVisible(boolean visible) {
+        this.signalVisible = visible;
+        if (hasLocateState && netStatusView != null) {
+            showLocateState(lastLocateLive, lastOnLive, lastSignal);
         }
     }
 
@@ -257,15 +280,38 @@
 
     @Override
     protected void showLocateState(boolean locateLive, boolean onLive, String signal) {
-        if (!isAdded()) {
-            return;
-        }
-        // Online state alone drives the network text. The GPS text reads 已定位 only when onLive and
+        // Recorded before the isAdded check so an update received while detached is still the
+        // one setSignalVisible redraws from.
+        hasLocateState = true;
+        lastLocateLive = locateLive;
+        lastOnLive = onLive;
+        lastSignal = signal;
+        if (!isAdded()) {
+            return;
+        }
+        // Online state drives the network text; while online, a non-blank signal is appended
+        // unless setSignalVisible(false) was called. The GPS text reads 已定位 only when onLive and
         // locateLive are both true, so onLive false with locateLive true still reads 未定位.
-        netStatusView.setText(onLive ? R.string.online : R.string.offline_status);
+        netStatusView.setText(buildNetStatusText(onLive, signal));
         netStatusView.setSelected(onLive);
         gpsStatusView.setText(onLive && locateLive ? "已定位" : "未定位");
         gpsStatusView.setSelected(onLive && locateLive);
+    }
+
+    /**
+     * Network text for showLocateState. Offline always gives the offline text alone. Online gives
+     * the online text, followed by " 信号" and the trimmed signal when signal display is on and the
+     * signal is neither null nor blank.
+     */
+    private String buildNetStatusText(boolean onLive, String signal) {
+        if (!onLive) {
+            return getString(R.string.offline_status);
+        }
+        String online = getString(R.string.online);
+        if (!signalVisible || signal == null || signal.trim().isEmpty()) {
+            return online;
+        }
+        return online + " 信号" + signal.trim();
     }
 
     @Override
